Picking a gallery image that plainly contains a QR code can end in "没有找到二维码". The photo is searched only once, heavily shrunk and assuming dark modules on a light background, so small codes in large screenshots or posters and light-on-dark codes are missed.

Picked photos should be searched more thoroughly before we give up. Images that decode today must return the same text just as quickly. If memory runs out during the search, treat it as no code found. A search still running once the screen is closing should stop and show or return nothing. Live scanning stays as it is.

The gallery path makes a single attempt today. The background thread in onPhotoPicked calls decodeSampledBitmap with 612, hands the bitmap to decodeQrCode, and posts whatever comes back to the UI thread. decodeQrCode builds one RGBLuminanceSource, wraps it in a HybridBinarizer and asks QRCodeReader once. If that one try fails, the result is null and the user sees the same toast as for a photo with no code in it at all.

The first cause of false misses is scale. The comment beside the 612 says that a 3000x4000 photo ends up at about 750x1000. That is plenty when the code fills the frame, but a code that occupies a corner of a poster loses most of its pixels. Screenshots suffer in a similar way: a 1080x1920 image is sampled by 2 and arrives as 540x960. A code 100 pixels wide with 29 modules per side has about 3.4 pixels per module in the file and only about 1.7 after the reduction, which is very little for finding the patterns and sampling the grid.

The second cause is polarity. The QR reader looks for finder patterns as dark, light, dark runs. A white code on a dark background presents exactly the opposite, so no size and no amount of TRY_HARDER helps with it. The third is thresholding: HybridBinarizer picks thresholds from local blocks, which copes well with shadows, while some flat or blurred images separate better with one overall threshold. ZXing ships GlobalHistogramBinarizer for that, in the same package.

The simplest idea is to raise 612 to something larger. I don't want that, because every photo would then pay for the larger bitmap, including the many that decode at once today, and a reader sometimes does better on a smaller, smoother image. Keeping the small pass first and moving on only after it fails leaves the common case alone. The very first attempt is still the 612 bitmap, unaltered colours and HybridBinarizer, so a photo that decodes today returns the same text after the same work.

For the second size I choose 1224, twice the first. The 3000x4000 photo then gets a sample size of 3, which BitmapFactory rounds down to 2, giving 1500x2000. The 1080x1920 screenshot gets a sample size of 1 and is seen in full, so the 100 pixel code keeps its 3.4 pixels per module. I stop there and do not add a full-resolution pass: at 3000x4000 an ARGB_8888 bitmap is 48 MB, and decodeQrCode needs an int array of the same size next to it while it copies the pixels.

Even 1500x2000 means about 12 MB for the bitmap and another 12 MB for the array, so memory deserves some care. The larger pass is an extra effort, and it would be a poor trade if it crashed the app where a toast appeared before. I therefore catch OutOfMemoryError around the whole search and report nothing found. That also covers the first pass, where such an error currently has no handler in the thread; showing the usual message there is better than dying.

Polarity is handled on the pixel array rather than through a decoding hint or an inverted source from the library, since those depend on which ZXing release is in use. Flipping the colour bits with 0x00FFFFFF turns opaque black, 0xFF000000, into 0xFFFFFFFF and leaves alpha as it was. It can be done in place, because RGBLuminanceSource computes its own luminance array in the constructor and the original colours are not needed once both binarizers have failed on them. No second large array is required.

That gives decodeQrCode a clear shape. It copies the pixels, recycles the bitmap as now, tries the normal colours, then tries the inverted ones. Each of those tries the two binarizers in turn, and a small method around QRCodeReader keeps the hints and the three catch clauses as they stand. A checksum or format failure simply leads to the next attempt, which is right: a code that was found but misread is the very case where another threshold may succeed.

A small image needs one precaution. If its shorter side is already within 612, both targets yield the same bitmap, and a second pass would repeat four attempts that have just failed. I remember the width and height of the last bitmap and skip a pass whose bitmap has the same dimensions. A 400x400 picture is thus searched once at 400x400, with four attempts at most. The file is still loaded a second time to learn its size, but for an image that small this is cheap and keeps the public decodeSampledBitmap untouched.

When the first load returns null, for instance because the file is missing or is not an image, I return at once; the larger target cannot fix that. The user gets the same toast as before and the activity stays open. The comment above the null check lists the cases it stands for, so it has to be extended with the memory case and with the fact that several passes have now been made.

The price is time for photos with no code. The worst case goes from one attempt to eight: two sizes, two polarities, two binarizers. It all runs on the thread that onPhotoPicked already starts, so the UI is not blocked, but the "没有找到二维码" toast comes later. I accept that, since the wait falls on photos that would have failed anyway.

A longer search also makes it likelier that the screen is closing before it ends, either because the user goes back or because the live camera reads a code in the meantime. Today the posted runnable would still show its toast and call setResult on an activity that is finishing. I check isFinishing before each pass so that no larger bitmap is loaded for nothing, and again in the runnable so that neither a toast nor a late result follows. The check is only between passes; interrupting ZXing in the middle of one isn't worth the complication.

What the caller receives does not change for a successful read: result_type 1 with the decoded text and RESULT_OK, including the existing toast for a text that is not a project or route code. GrabOrderFragment launches this activity with a plain Intent, and nothing about that launch is affected. The only difference it can notice is that more photos lead to a result.

Tests should go through onPhotoPicked with generated images: a code that decodes today, a small code in a 1080x1920 image, a light-on-dark code, and a blank image that must leave the activity open with the not-found toast. A further case should finish the activity before the posted runnable runs and expect no toast. RouteAndSquareJobsTest already builds this activity with Robolectric, so that is a natural base, though it still has to be checked that the bitmap support configured there yields real pixels; if not, the image cases belong in an instrumented test.

@@ -3,7 +3,9 @@
  * decoded text back to the calling activity as a result. Both paths end by putting an int
  * "result_type" and a "result_string" into a result bundle and then finishing. A picked image
  * takes this path: the base class's photo picker calls onPhotoPicked, a background thread loads a
- * downsampled bitmap, ZXing decodes it, and the outcome is posted back to the UI thread. The torch
+ * downsampled bitmap and lets ZXing search it, then repeats this with a larger bitmap if nothing
+ * was found, and the outcome is posted back to the UI thread. Each bitmap is searched in its own
+ * colors and with inverted colors, using two ways of telling dark from light. The torch
  * button reads the Camera from the capture fragment, so the fragment must be attached and its
  * camera open before the torch can switch.
  */
@@ -30,6 +32,7 @@
 
 import cn.lansabex.core.utils.DimenUtil;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -37,6 +40,7 @@
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -97,6 +101,14 @@
      */
     private boolean torchOn = false;
     private CaptureFragment captureFragment;
+
+    /**
+     * Targets for the shorter side of a picked photo, tried in this order. A 3000x4000 photo gets
+     * sample size 5 for 612 and 3 for 1224, which BitmapFactory rounds down to the powers of two 4
+     * and 2, so the bitmaps come out at about 750x1000 and 1500x2000. A 1080x1920 screenshot gets
+     * 2 and then 1, so the second pass sees it at full size.
+     */
+    private static final int[] PHOTO_SHORT_SIDES = {612, 1224};
 
     public static boolean isNullOrEmpty(String str) {
         if (null == str || str.equals("")) {
@@ -347,11 +359,10 @@
     }
 
     /**
-     * Returns the decoded QR text, or null when the bitmap is null or ZXing finds no code or
-     * rejects it on checksum or format.
+     * Returns the decoded QR text, or null when the bitmap is null or ZXing finds no readable code
+     * in it, neither in the original colors nor in the inverted ones.
      */
     private String decodeQrCode(Bitmap bith) {
-        String result = null;
         if (bith == null) {
             return null;
         }
@@ -363,17 +374,46 @@
         // The bitmap is recycled right after its pixels are copied, so callers must not use it
         // after this call.
         bith.recycle();
+        String result = decodePixels(pixels, width, height);
+        if (result == null) {
+            // ZXing expects dark modules on a light background, so a light-on-dark code is only
+            // found after flipping the colors. The array is reused because the original colors are
+            // no longer needed; the alpha bits stay as they are.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            result = decodePixels(pixels, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Tries the pixels with local thresholds first, which cope with shadows and uneven light, and
+     * then with one overall threshold, which can suit flat or blurred images better.
+     */
+    private String decodePixels(int[] pixels, int width, int height) {
         // 新建一个RGBLuminanceSource对象
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String result = decodeWithBinarizer(new HybridBinarizer(source));
+        if (result == null) {
+            result = decodeWithBinarizer(new GlobalHistogramBinarizer(source));
+        }
+        return result;
+    }
+
+    /**
+     * Makes a single ZXing attempt; returns null when no code is found or when it is rejected on
+     * checksum or format.
+     */
+    private String decodeWithBinarizer(Binarizer binarizer) {
         QRCodeReader reader = new QRCodeReader();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER makes ZXing spend more time searching the image, which suits a still photo
         // where speed matters less than for live frames.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            Result qcResult = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);// 开始解析
-            result = qcResult.getText();
-            return result;
+            Result qcResult = reader.decode(new BinaryBitmap(binarizer), hints);// 开始解析
+            return qcResult.getText();
         } catch (NotFoundException e) {
             e.printStackTrace();
         } catch (ChecksumException e) {
@@ -382,6 +422,46 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Searches a picked photo at each size in PHOTO_SHORT_SIDES until a code is found. Returns null
+     * when no pass finds one, when the file cannot be loaded as an image, when memory runs out, or
+     * when the activity is finishing.
+     */
+    private String decodeQrCodeFromFile(File file) {
+        int lastWidth = 0;
+        int lastHeight = 0;
+        try {
+            for (int shortSide : PHOTO_SHORT_SIDES) {
+                // Nobody is waiting for the outcome any more once the activity is finishing.
+                if (isFinishing()) {
+                    return null;
+                }
+                Bitmap bitmap = decodeSampledBitmap(file, shortSide);
+                if (bitmap == null) {
+                    return null;
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                // A small image comes out the same for every target; searching it again would only
+                // repeat the attempts that have just failed.
+                if (width == lastWidth && height == lastHeight) {
+                    bitmap.recycle();
+                    continue;
+                }
+                lastWidth = width;
+                lastHeight = height;
+                String result = decodeQrCode(bitmap);
+                if (result != null) {
+                    return result;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // The larger pass is only an extra effort, so it must not bring the app down.
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -394,18 +474,19 @@
             @Override
             public void run() {
                 com.apkfuns.logutils.LogUtils.e("uri===" + toContentUri(context, file));
-                // 612 limits the shorter side of the decoded image; for example, a 3000x4000 photo
-                // gets sample size 5, which BitmapFactory rounds down to the power of two 4, so
-                // the bitmap comes out at about 750x1000.
-                Bitmap bitmap = decodeSampledBitmap(file, 612);
-                final String uri = decodeQrCode(bitmap);
+                final String uri = decodeQrCodeFromFile(file);
                 com.apkfuns.logutils.LogUtils.e("uri===" + uri);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null here covers three cases: the file could not be decoded, it was
-                        // missing or empty, or no QR code was found in it; all three show the same
-                        // toast and leave the activity open.
+                        // The user may have left, or the live scan may have delivered a result,
+                        // while the photo was being searched; a late outcome is dropped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A null here covers four cases: the file could not be decoded, it was
+                        // missing or empty, memory ran out, or no QR code was found at any size;
+                        // all four show the same toast and leave the activity open.
                         if (uri == null) {
                             Toast.makeText(MyCaptureActivity.this, "没有找到二维码", Toast.LENGTH_SHORT).show();
                         } else {
